Dictionary lookups break on words that are not perfectly clean. A word with a stray leading or trailing space or newline, as often comes from text selection or a word list, is encoded and matched as it stands, so it probably finds no entry even though the dictionary has one. Blank words still go to the database in the paraphrase lookup. A matching entry whose Chinese meaning is missing or blank replaces the "no other meaning" placeholder with nothing. Lookups should ignore surrounding whitespace, skip empty input, and keep the placeholder when an entry has no usable meaning.

Both lookups, `queryParaphrase` and `wordHaveMoreDict`, take the caller's word exactly as given. They pass it through `CommonUtil.addSecretAndEncode` and compare the result with the `english` column. The comparison is an exact equality in SQL. Any whitespace around the word becomes part of the encoded value, so " apple" or "apple\n" is probably encoded to something no stored row holds. The user then sees the placeholder, or `false`, for a word the dictionary does contain. The callers pass words taken from a list of queried words and from a new-words model. Neither is guaranteed to be trimmed, so this is a realistic input.

The two methods also treat empty input differently. `wordHaveMoreDict` returns `false` when `word.length() == 0`, but a string of spaces has a non-zero length and still triggers a query. `queryParaphrase` has no check at all, so even "" is encoded and sent to `rawQuery`. That is a wasted round trip whose only possible outcome is the placeholder.

The third gap is in how a found row is read. After `moveToFirst`, the `chinese` column is copied into the `Dict` unconditionally. If that column is NULL or blank for some entry, the placeholder set a few lines earlier is overwritten with null or whitespace. The method's own comment says the placeholder stays when no row matches, and a row without a meaning is effectively a miss for the meaning. `use_method` and `example` have no placeholder today, so I leave them as they are.

I want one shared rule for what counts as a lookup key, so the two methods cannot drift apart again. I add a private static helper, `normalizeWord`. It returns the trimmed word, or null when the input is null, empty or only whitespace. Both methods call it before encoding, and a null result short-circuits the query. `String.trim` is enough here. It strips ASCII whitespace and control characters, which covers spaces, tabs and line breaks. I deliberately do not lowercase. The stored `english` values are in the encoded form, and I cannot be sure the source words were lowercased before encoding. Changing case could turn a working exact match into a miss.

`dict.setEnglish(word)` keeps the caller's original string rather than the trimmed key. Callers read the `Dict` back, and what they see in `getEnglish` should not change under them. Only the value used for matching changes. The placeholder text moves into a constant, `NO_PARAPHRASE`, which sets the initial value. The literal itself stays character for character.

Some examples. For `queryParaphrase(" apple ")`, the present code encodes " apple " and most likely finds no row, so the `Dict` holds `english` " apple " and the placeholder. With the new lines, "apple" is encoded and the stored meaning is returned, while `english` stays " apple ". For `wordHaveMoreDict("   ")`, the present code passes the length check, because the length is 3, and queries. The new code returns `false` at once. For a row whose `chinese` is NULL, the present code yields a null meaning, while the new code keeps the placeholder and still copies `use_method` and `example`.

There are a few edge cases to keep straight. A null word in `wordHaveMoreDict` used to throw a `NullPointerException` inside the try, print a stack trace and return `false`. It now returns `false` quietly, and the comment there has to say so. A null `mSQLiteDatabase` still throws and is still caught, so that part of the comment stays. In `queryParaphrase`, a null word now returns the placeholder `Dict` instead of reaching `addSecretAndEncode`. That fits the documented promise of never returning null. The comment above the `Dict` construction needs to mention these new placeholder cases as well. Cursor handling does not change: the early return happens before any cursor exists, so nothing leaks.

A test should pin down several things. A padded word matches the same row as its trimmed form. Blank and null input give the placeholder from `queryParaphrase` and `false` from `wordHaveMoreDict`. `getEnglish` echoes the untrimmed input. A row with a NULL or blank `chinese` keeps the placeholder while its other columns still come through.

@@ -24,6 +24,9 @@
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
 
+	/** 未查到释义时返回的占位文字 */
+	private static final String NO_PARAPHRASE = "暂无该单词的其他释义";
+
 	/**
 	 * 构造方法
 	 */
@@ -31,6 +34,22 @@
 		
 	}
 	
+	/**
+	 * 去掉单词首尾空白，作为查询用的单词
+	 * @param word
+	 * @return 为null、空串或只含空白时返回null，表示不必查询
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void open(Context context) throws SQLException {
 		File file = new File(Constant.WORDS_DIR_PATH+ "/dict_more.db");
 		try {
@@ -58,17 +77,26 @@
 	 * @return
 	 */
 	public Dict queryParaphrase(String word) {
-		// The placeholder Chinese text stays when no row matches, so callers always get a Dict
-		// back. When several rows match, only the first is used.
+		// The placeholder Chinese text stays when no row matches, when the word is null or blank,
+		// or when the matching row has no chinese text, so callers always get a Dict back. The
+		// word is matched without surrounding whitespace. When several rows match, only the first
+		// is used.
 		Dict dict = new Dict();
 		dict.setEnglish(word);
-		dict.setChinese("暂无该单词的其他释义");
+		dict.setChinese(NO_PARAPHRASE);
+		String key = normalizeWord(word);
+		if (key == null) {
+			return dict;
+		}
 		String sql = "select * from worddict where english=?";
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(CommonUtil.addSecretAndEncode(word))});
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(CommonUtil.addSecretAndEncode(key))});
 		if (cursor != null && cursor.getCount() != 0) {
 			cursor.moveToFirst();
-			dict.setChinese(cursor.getString(cursor
-					.getColumnIndex("chinese")));
+			String chinese = cursor.getString(cursor
+					.getColumnIndex("chinese"));
+			if (chinese != null && chinese.trim().length() != 0) {
+				dict.setChinese(chinese);
+			}
 			dict.setUseMethod(cursor.getString(cursor
 					.getColumnIndex("use_method")));
 			dict.setExample(cursor.getString(cursor
@@ -93,15 +121,17 @@
 		boolean b = false;
 		try
 		{
-			// A null word or null handle throws inside the try, is printed, and the method returns
-			// false.
-			if( word.length() == 0)
+			// A null, empty or blank word returns false without querying; other words are matched
+			// without surrounding whitespace. A null handle throws inside the try, is printed, and
+			// the method returns false.
+			String key = normalizeWord(word);
+			if( key == null)
 			{
 				return  false;
 			}
 			
 			String sql = "select english from worddict where english=? limit 1";
-			Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(CommonUtil.addSecretAndEncode(word))});
+			Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(CommonUtil.addSecretAndEncode(key))});
 			if( cursor.getCount() == 0)
 			{
 				b = false;
